The category goods row does not remember how far the user has swiped it. The same view is reused for different cells, and nothing on bind or unbind deals with the horizontal position. A row that scrolls off the page and comes back may open somewhere else, and a fresh row can open part-way along because the previous one was left there.

Each row should return to the place where the user left it, as long as its content is unchanged. A row with no remembered place, or with different content, should open at its first item. Rebinding a row that is already showing the same content must not disturb its scrolling.

This view is itself a horizontal RecyclerView living in a cell, so its horizontal position belongs to the view and not to the data it shows. On bind the present code stores the extras string, parses it and finishes with a notifyDataSetChanged call. On unbind it does nothing, because postUnBindView has an empty body. Between those two points nothing records where the user has swiped to, and nothing tells the list where to begin.

The cause of the odd positions is how LinearLayoutManager treats a full data change. notifyDataSetChanged does not mean "go to the start"; the layout manager picks an anchor among the children it still has and lays the new items out around it. That suits a refresh of one list. It is wrong when the view has been handed to another cell, because the anchor is then left over from someone else's goods.

Take two cells, A and B, that share one view. The user swipes A until item 3 is the first visible one, with 40 pixels of it cut off on the left. The view is then bound to B. Under the present lines B most likely opens around item 3 as well, provided it has that many items, although nobody has touched it. When A returns, it opens wherever its view happens to be standing, which may be B's position.

With the new lines, unbinding A stores position 3 and offset -40 on A. Binding B finds nothing stored and asks for position 0 with offset 0, so B opens at its first item. Binding A again, in this view or in another instance of the same class, finds the stored pair and asks for position 3 with offset -40. That is exactly where the user left it.

The place to keep this is the cell. A field or map in the view would fail in the common case, since a different view instance may be the one that shows A next time. The class comment already describes row height being cached in the cell's biz params, so the position goes there too, under one fixed key. The height entries are keyed by the extras JSON, and a plain dotted name cannot be equal to such a string.

I store the extras string beside the position. A position only makes sense for the content it was taken from: if a cell receives new goods, item 3 is a different product and the list may be shorter. On restore the strings have to match, otherwise the row starts at the first item. I also check the position against the size of mItems, because the number of entries could differ even for equal extras if something besides the extras influences the list. One record per cell is enough, and each save replaces the one before it.

For the values themselves I take the first visible position and the distance of that child's decorated start from the padded start of the list. OrientationHelper gives both numbers in the same terms that scrollToPositionWithOffset uses for a list laid out from the left, so margins and the divider decoration are covered without arithmetic of my own. Saving an absolute scroll distance would be weaker, since the scroll offset a RecyclerView reports is an estimate based on average child size. Saving only the position would lose the partly visible item and make the row jump by a fraction of a card.

The natural moment to save is postUnBindView, while the children of the outgoing cell are still attached to the list. I do not want to depend on it alone, because a bind may follow another bind directly. So postBindView also saves for the outgoing cell, and it does so before extrasJson is overwritten, since the record needs the old string. For this I need to know which cell is really bound. mCell probably already points to the incoming cell by then, so a separate mBoundCell field is set on bind and cleared on unbind.

There is one trap. A view can be bound and then unbound before it has been laid out, for instance when the outer list prefetches it. Its children then still belong to the earlier cell, and reading them would write a foreign position onto the new one. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so saving is skipped in that state. Whatever was stored for the cell earlier stays in place, which is right, because the row was about to open there anyway.

Rebinding the same cell with the same extras while it is on screen needs the opposite treatment. The layout manager's own anchor does the right thing there, and forcing a position would cut off a swipe in progress. So when the incoming cell is mBoundCell and the extras are equal, I neither save nor restore, and the list goes on behaving as it does now. After an unbind mBoundCell is null, so a returning row always takes the restoring path.

When the content does change, restoring calls stopScroll first. scrollToPositionWithOffset on the layout manager only sets a pending position and requests a layout; it does not end a running fling. Without the stop, the speed from the old row could carry the new one away from the place just requested. The restore comes after notifyDataSetChanged and after the items are rebuilt, so the size check sees the new list and the pending position is applied in the same layout pass.

The layout manager is now held in a typed field, created in init exactly as before: horizontal and not reversed. This avoids casting getLayoutManager in two methods. A right-to-left layout direction would still make LinearLayoutManager measure from the other side, and the stored offset would then not fit; whether the app ever runs that way has to be checked, but the position itself would still be right.

One change is visible to users beyond the remembering. A cell whose extras change while it is bound now goes back to its first item, where today it stays roughly where it was. I think that is the better result, since the goods under the finger are no longer the same ones. If a page refresh creates new cell objects, which it probably does, their rows also open at the start, because the record lives and dies with the cell.

A test should bind cell A, lay it out, scroll to position 3 with offset -40, unbind, bind B and expect position 0, then bind A and expect 3 and -40 after layout. Further cases should cover A returning with other extras and opening at 0, a bind and unbind of A without a layout leaving its earlier record untouched, and a second bind of the same cell and extras keeping the current position without stopping a scroll. An empty list deserves a case too: there is no first visible child, so nothing is stored.

@@ -6,6 +6,9 @@
  * is cached in the cell's biz params, keyed by the extras JSON string. On a cache miss, the height
  * is measured on a background task by laying out item names, then applied on the UI thread only if
  * the view still shows the same cell and extras.
+ * The horizontal scroll position is kept in the cell's biz params too. It is saved when a cell
+ * leaves the view and restored when the cell comes back with the same extras; any other cell opens
+ * at its first item.
  */
 package com.netease.yanxuan.tangram.templates.customviews.categoryprom;
 
@@ -18,9 +21,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +74,11 @@
             put(19, HomeCategoryPromMoreHolder.class);
         }
     };
+    /**
+     * The biz param key of a cell's ScrollState. Heights are stored under the extras JSON string,
+     * so the two kinds of entries never share a key.
+     */
+    private static final String SCROLL_STATE_KEY = "categoryPromList.scrollState";
     // 动态计算的标签、名称与标准高度的差值
     private static final int NAME_HEIGHT_DELTA = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_category_prom_goods_name_height_delta);
     private static final int TAG_HEIGHT_DELTA = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_category_prom_goods_tag_height_delta);
@@ -101,6 +111,16 @@
     private BizHelper bizHelper = new BizHelper();
     private List<ItemModel> mItems;
     private BaseCell mCell;
+    /**
+     * The cell whose goods the list holds, from postBindView until postUnBindView. It differs from
+     * mCell between cellInited and postBindView, when mCell is already the incoming cell.
+     */
+    private BaseCell mBoundCell;
+    /**
+     * Kept with its concrete type, because saving and restoring the scroll position needs the
+     * linear layout calls.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public TangramHomeCategoryPromListHolder(Context context) {
         super(context);
@@ -109,7 +129,8 @@
 
     public void init() {
         HomeRecommendHelper.setupRecyclerView(this);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         setRecycledViewPool(sPool);
         float radius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
         this.setBackground(new RoundRectDrawable(0, 0, radius, radius, Color.WHITE));
@@ -205,6 +226,56 @@
         });
     }
 
+    /**
+     * Stores the current horizontal position on the bound cell, together with the extras it was
+     * taken from. Must run before extrasJson is replaced.
+     */
+    private void saveScrollState() {
+        // Until the bound items are laid out, the children still belong to the previous cell, so
+        // their position says nothing about this one. An earlier saved state is left as it is.
+        if (mBoundCell == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+        // start of the list to the decorated start of the item, negative when partly scrolled out.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mBoundCell.addBizParam(SCROLL_STATE_KEY, new ScrollState(extrasJson, position, offset));
+    }
+
+    /**
+     * Moves the list to the position saved on the cell, or to the first item when there is none for
+     * the current extras. Must run after mItems is refilled.
+     */
+    private void restoreScrollState(BaseCell cell) {
+        int position = 0;
+        int offset = 0;
+
+        Object saved = cell.getAllBizParams().get(SCROLL_STATE_KEY);
+        if (saved instanceof ScrollState) {
+            ScrollState state = (ScrollState) saved;
+            // A position taken from other goods is meaningless for the current ones.
+            if (state.extras.equals(extrasJson) && state.position < mItems.size()) {
+                position = state.position;
+                offset = state.offset;
+            }
+        }
+
+        // A fling left over from the previous content would carry the list away from the target.
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     protected int getHolderMinHeight() {
         return MAX_HEIGHT;
     }
@@ -231,7 +302,16 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        extrasJson = cell.extras.toString();
+        String newExtras = cell.extras.toString();
+        // A rebind of what is already shown keeps the list where it is, even in mid-scroll.
+        boolean sameContent = cell == mBoundCell && newExtras.equals(extrasJson);
+        if (!sameContent) {
+            // Covers a bind that was not preceded by postUnBindView; otherwise mBoundCell is null
+            // and nothing is saved.
+            saveScrollState();
+        }
+        mBoundCell = cell;
+        extrasJson = newExtras;
         viewModel = JSON.parseObject(extrasJson, CategoryPromListViewModel.class);
         // dataHolder must receive the data before getModuleData is read below.
         dataHolder.setData(viewModel.getYxData());
@@ -272,11 +352,41 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        if (!sameContent) {
+            restoreScrollState(cell);
+        }
+
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // An unbind of some other cell must not touch the state of the one being shown.
+        if (cell != mBoundCell) {
+            return;
+        }
+        saveScrollState();
+        mBoundCell = null;
+    }
+
+    /**
+     * A horizontal position of the list and the extras string of the goods it belongs to.
+     */
+    private static class ScrollState {
+        private final String extras;
+        /**
+         * Adapter position of the first visible item.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the padded start of the list to the start of that item.
+         */
+        private final int offset;
+
+        ScrollState(String extras, int position, int offset) {
+            this.extras = extras;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
